The academic-year screen offers a hard-coded list that stops at 2021-22. Once a newer school year starts, students in it cannot find their year and cannot get past this screen, because Back is swallowed there. Each new year needs a code change and a new release before it shows up. The screen should offer every academic year from 2020-21 up to the one in progress on the device date, oldest first. A year counts as starting in June. The two years offered today must always stay, in the same positions.

Right now onCreate builds `servicelist` by adding two literal strings, "2020-21" and "2021-22", and hands that list to `ACYearAdapter` along with the student id, app version and base URL. A comment next to the literals admits that a new year appears only after someone adds it there. So the list is frozen at the moment the code was written. The screen also has an empty `onBackPressed`, so a student whose year is missing cannot leave and is simply stuck. That turns a stale list from a cosmetic problem into a blocking one, and it is the gap I want to close.

My plan is to derive the list from the date. An academic year is named by the calendar year it starts in plus the last two digits of the next one, so 2021 gives "2021-22". The year in progress depends on the month. A class 12 year begins around June, so a date from June onwards belongs to the year starting in the current calendar year. A date from January to May still belongs to the year that began the previous June. I keep that month in a constant, `ACADEMIC_YEAR_START_MONTH`, set to `Calendar.JUNE`, so the boundary is stated once and can be adjusted without hunting through arithmetic.

I could have moved the list into a resource array, but that only relocates the hand editing and still needs a release every year. Fetching the years from the server behind `AppURL` is another option. It would add a network round trip and a failure path to a screen that currently works offline, and I have no endpoint for it. Computing the years locally with `java.util.Calendar` needs nothing beyond the standard library, so I take that route.

Order matters. `ACYearAdapter` tags `buttonNext` with the clicked row's position, and the click handler probably maps that position back to a year string. So I generate the list oldest first, starting at `FIRST_START_YEAR` = 2020. That way "2020-21" stays at position 0 and "2021-22" at position 1 no matter how many years follow. Putting the newest year first would be friendlier to read, but it would shift every earlier position each June, and I don't want to risk whatever the adapter does with the tag.

A device clock that is wrong, or set in the past, must not shrink the list below what students get today. So the last start year is never allowed below `MIN_LAST_START_YEAR` = 2021. Even a date in 2019 still yields both of the present entries. For a date far in the future the loop just runs longer, which is harmless. The two-digit suffix is `(startYear + 1) % 100` formatted with "%02d", so a century boundary such as 2099 gives "2099-00" rather than a three-digit tail. I format with `Locale.US` so the digits are always ASCII, whatever the device language. The strings probably travel to the server or get compared somewhere, and localized digits would break that.

Here are concrete values. On 15 March 2022 the present code offers "2020-21" and "2021-22". In the new version the calendar year is 2022 and the month (March) falls before June, so the current start year is 2021 and the list is the same two entries. On 10 July 2023 the present code still offers only those two. In the new version the start year is 2023, so the list is "2020-21", "2021-22", "2022-23", "2023-24". A student in the 2023-24 year can now pick it without any release.

I put the computation in two small static methods, `buildAcademicYearList(Calendar)` and `formatAcademicYear(int)`. The date comes in as a parameter and onCreate passes `Calendar.getInstance()`, so a unit test can supply any date without touching the clock. Nothing else about the screen changes. The header text, the Marathi line, the intent's `StudId` with its 0 fallback, the version lookup, the URL from `Globals` and the adapter's constructor arguments are all as before. `buttonNext` keeps its public static form, which the adapter and the existing test rely on.

The file's header comment says the year comes from a fixed list, and the inline comment says the years are hard-coded. Both become false, so I rewrite the header to describe the range. I replace the inline note with one explaining why the order is oldest first. I also add imports for `java.util.Calendar` and `java.util.Locale` next to the existing `ArrayList` import.

A test should cover the following. A date in May and a date in June of the same calendar year from 2022 onwards give lists differing by exactly one trailing entry. Any date before mid-2021 still gives exactly "2020-21" and "2021-22". The first two entries are those strings at positions 0 and 1 for every date. A start year of 2099 formats as "2099-00". The existing unit test that clicks `buttonNext` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the student to pick the academic year of class 12 from a fixed list shown through
- * ACYearAdapter. The adapter receives the student id passed in the intent, the app version and the
+ * Asks the student to pick the academic year of class 12 from a list shown through ACYearAdapter.
+ * The list runs from 2020-21 up to the academic year in progress on the device date, oldest first,
+ * with a year taken to begin in June. The adapter receives the student id passed in the intent, the app version and the
  * base URL, so it can act on the chosen year. The Back key is swallowed, so this screen cannot be
  * left that way.
  */
@@ -23,8 +24,17 @@
 import dravadex.geosurvey.comman.Globals;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ACYearActivity extends AppCompatActivity {
+
+    /** Starting calendar year of the oldest academic year offered. */
+    static final int FIRST_START_YEAR = 2020;
+    /** Starting calendar year of the newest year that is always offered, whatever the device date. */
+    static final int MIN_LAST_START_YEAR = 2021;
+    /** Month in which a new academic year begins. */
+    static final int ACADEMIC_YEAR_START_MONTH = Calendar.JUNE;
 
     String PhoneNo, AppVersion="", AppURL="";
     /**
@@ -58,12 +68,9 @@
         GetAppVersion lGetAppVersion=new GetAppVersion();
         AppVersion=lGetAppVersion.getversioninformation(ACYearActivity.this);
 
-        ArrayList<String> servicelist = new ArrayList<String>();
-
-        // The offered years are hard-coded; a new year appears only after it is added to this
-        // list.
-        servicelist.add("2020-21");
-        servicelist.add("2021-22");
+        // Every academic year up to the one running today, oldest first, so the positions of the
+        // earlier years never shift as new ones are appended.
+        ArrayList<String> servicelist = buildAcademicYearList(Calendar.getInstance());
 
         Globals g=new Globals(this);
         AppURL=g.app_url;
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Lists every academic year from FIRST_START_YEAR up to the year running on the given date,
+     * oldest first. A year begins in ACADEMIC_YEAR_START_MONTH, so a date before that month still
+     * belongs to the year that started the previous calendar year.
+     */
+    static ArrayList<String> buildAcademicYearList(Calendar today) {
+        int currentStartYear = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < ACADEMIC_YEAR_START_MONTH) {
+            currentStartYear--;
+        }
+        // Never offer fewer years than MIN_LAST_START_YEAR allows, even if the device clock is behind.
+        if (currentStartYear < MIN_LAST_START_YEAR) {
+            currentStartYear = MIN_LAST_START_YEAR;
+        }
+
+        ArrayList<String> years = new ArrayList<String>();
+        for (int startYear = FIRST_START_YEAR; startYear <= currentStartYear; startYear++) {
+            years.add(formatAcademicYear(startYear));
+        }
+        return years;
+    }
+
+    /**
+     * Formats an academic year by its starting calendar year, e.g. 2021 becomes "2021-22".
+     */
+    static String formatAcademicYear(int startYear) {
+        return String.format(Locale.US, "%d-%02d", startYear, (startYear + 1) % 100);
+    }
+
+    /**
      * Empty body: Back does nothing, not even the default finish.
      */
     @Override
